When the Nutanix restore wizard groups the selected backup entries into containers and disks, any entry whose file name is not exactly prefix/container/disk is dropped without a word. Finish then marks the restore as fired, so a user can start a restore that is missing disks and never find out. Also, an entry that repeats a disk already recorded for its container is listed twice and its size counted twice, which inflates that container's total.

Each disk should be counted once. Before finishing, the user should be told which entries will not be restored and asked to confirm. The unmapped entries should also be available to the wizard's panels.

Today the constructor fills the shared info object in initWizardInfo. At the end it loops over getVmConatinerNameListRIO(), splits each RestoreInfoObject's m_fileName on "/", and only acts when the split has exactly three parts. Part 1 is taken as the container and part 2 as the disk id. The disk id is appended to that container's list in getContainerDisksMap(), and the entry's m_displayFileSize.getSize() is added to the container's running total in getDisksActualSize(). Every other entry falls through the if with no else branch. Nothing records it and nothing tells the user.

That silence is the real gap. The destination, configuration and summary panels are all built around the same info object. Whatever the loop leaves out is simply absent from the container map and the size totals the panels work from. finishButton_clicked then sets the restore as fired and hides the dialog unconditionally. A selection that contains an entry with an unexpected layout therefore produces a restore that quietly omits that disk.

The second problem is in the same block. The disk id is appended with diskIds.add(diskId) and no check whether it is already there. The size is then added on top of the existing total. Suppose the list holds "/ctrA/d1" of size 10 twice. Today that leaves ctrA mapped to the list d1, d1 and to a total of 20, although only one disk of size 10 exists. A third entry "/ctrA/sub/d2" splits into "", "ctrA", "sub", "d2", which is four parts, so it vanishes. With the new lines the same input leaves ctrA mapped to d1 alone with a total of 10. "/ctrA/sub/d2" goes into the list of entries that could not be mapped, and pressing finish brings up a question that names it.

I am deliberately not changing what counts as a valid name. The comment pins the expected form as prefix, container, disk id. Loosening it, for example by taking the last two non-empty segments of any path, would be a guess. A four-part path might mean a nested layout where the container is not the second-to-last segment, and mapping it wrongly would be worse than reporting it. The same goes for a two-part name like "ctrA/d1": reading it as container and disk would treat something that today has no prefix as if it had one. Keeping the rule and making its failures visible is the conservative choice.

To keep this readable, the per-entry work moves into a small private method that takes the RestoreInfoObject. It returns whether the entry was recognised. The loop then becomes a few lines: fetch the entry once, hand it over, and remember its m_fileName when the method says no. Fetching the entry once also removes the second cast and get(i) the old loop did for the size. The grouping and summing logic is carried over unchanged apart from the duplicate check, including the ternary that adds to an existing total. The comment about ctrA/d1 of size 10 and ctrA/d2 of size 20 summing to 30 stays true and stays with it.

For the duplicate check I test diskIds.contains(diskId) only when the container already has a list. If the id is present, the method returns true without touching the list or the size. The entry is well formed, just already counted, so it must not be reported as unmapped. A first disk for a container still gets a fresh ArrayList as before. The old comment about put re-storing the same list described the path I am changing, so I rewrite it to say that a repeated disk is accepted but not counted again.

The unmapped names live in a final ArrayList field on the wizard. Instance field initialisers run after the super constructor and before the rest of the constructor body, so the list exists by the time initWizardInfo runs. I clear it before the loop anyway, so the method stays correct if it were ever run a second time. The order of the list follows the order of the entries, which keeps the message predictable.

Finish is where the user has to find out, because that is the point of no return in this class. finishButton_clicked first checks whether the list is non-empty. If so, it asks through AttentionDialog.showYesNoDialog with the same YES_NO_OPTION and NO_OPTION default and the same dialog title the cancel handler already uses. Answering no returns at once: the wizard stays open, and the success flag is not set. Answering yes, or having nothing unmapped, reaches exactly the old two lines. So for the ordinary case where every entry is well formed, finish behaves as before with no extra prompt.

The message is built in a separate private method. It lists at most a fixed number of entries, each on its own indented line, followed by a count of how many more there are. A selection with dozens of odd names would otherwise produce a dialog taller than the screen. With three unmapped entries all three are listed and no count line appears. With fifteen, ten are listed and a "(5 more)" line follows. The localized constants interface has no key for this text yet, so the header, the trailing question and the "more" suffix sit as private constants in the wizard. They can be moved once keys exist. That is a small departure from the file's habit of using LocalizedConstants, but inventing keys in an interface owned elsewhere is not something this change should do.

The panels may want to show the same information, the summary panel most obviously. So the wizard gets a public getter next to getNutanixWizardInfo that returns an unmodifiable view of the list. Panels can read it but cannot clear it behind the finish check's back. This is the only addition a caller would notice besides the new prompt. Existing callers of the constructor, getNutanixWizardInfo, isBusy and the button handlers see the same signatures.

The file's header comment says finish marks the restore as fired and hides the dialog. That is no longer the whole story, so I rewrite it to mention the confirmation for unmapped entries. The comment above the loop said names with other levels are skipped; it now says they are remembered so the user is warned. The comment in finishButton_clicked about the flag being set before hiding remains accurate for the path that reaches it, so it stays. I only add a short note above it about the early return.

The new code needs java.util.Collections for the unmodifiable view, so that import goes next to ArrayList and List. Nothing else is new. StringBuilder and Math.min come from java.lang, and AttentionDialog and JOptionPane are already imported.

A test should build a BigDataServerData whose entry list holds "/ctrA/d1" of size 10 twice, "/ctrA/d2" of size 20 and "/ctrA/sub/d2". It should assert that ctrA maps to d1 and d2 only, with a total of 30, and that the unmapped list holds exactly "/ctrA/sub/d2". A second case with only well-formed names should assert that the unmapped list is empty. In that case finish sets the success flag without any prompt. Where the dialog can be stubbed, a third case should check that answering no leaves the flag unset and the wizard visible.

@@ -2,14 +2,16 @@
  * Builds the Nutanix AHV restore wizard dialog. The constructor copies VM, server and disk details
  * from the BigDataServerData and the arg supplier into one NutanixRestoreWizardInfo. It then
  * registers the destination, configuration and summary panels, all sharing that object, and opens
- * panel 1. Finish marks the restore as fired and hides the dialog, and cancel first asks the user
- * to confirm.
+ * panel 1. Entries whose file names cannot be mapped to a container and disk are kept aside, and
+ * finish asks the user to confirm when there are any before it marks the restore as fired and
+ * hides the dialog. Cancel first asks the user to confirm.
  */
 package vrts.nbu.common.NutanixRestore;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -28,6 +30,14 @@
     private final static int WIZARD_WIDTH = 1000;
     private NutanixRestoreWizardInfo nutanixWizardInfo = new NutanixRestoreWizardInfo();
     private RestoreTreeNodeArgSupplier argSup;
+    private final static int MAX_LISTED_UNMAPPED_ENTRIES = 10;
+    private final static String MSG_UNMAPPED_DISKS_HEADER =
+            "The following backup entries could not be matched to a container and disk and will not be restored:";
+    private final static String MSG_UNMAPPED_DISKS_MORE = " more";
+    private final static String MSG_UNMAPPED_DISKS_QUESTION =
+            "Do you want to continue with the restore?";
+    // File names of restore entries that do not have the <prefix>/<container>/<diskId> form.
+    private final List<String> unmappedDiskEntries = new ArrayList<String>();
     
     public NutanixRestoreWizard(RestoreDialog restoreDialog, Frame parent, boolean modal, RestoreTreeNodeArgSupplier argSup, BigDataServerData bigDataServerInfo) {
         
@@ -73,33 +83,46 @@
 	        
 	        // Each restore entry's file name is split on "/", and only names with exactly three
 	        // parts are used, part 1 being the container and part 2 the disk id. For example,
-	        // "/ctrA/d1" splits into "", "ctrA", "d1". Names with more or fewer levels are
-	        // skipped.
+	        // "/ctrA/d1" splits into "", "ctrA", "d1". Names with more or fewer levels cannot be
+	        // mapped to a disk; they are remembered so the user is warned before finishing.
+	        unmappedDiskEntries.clear();
 	        for (int i=0; i<bigDataServerInfo.getVmConatinerNameListRIO().size(); i++)
-	        {	
-	        	String tempData =  ((RestoreInfoObject) bigDataServerInfo.getVmConatinerNameListRIO().get(i)).m_fileName;
-		        String []diskInfo = tempData.split("/");
-		        // expected form: <prefix>/<container>/<diskId>
-		        if (diskInfo != null && diskInfo.length == 3)
-		        {
-		        	String containerName = diskInfo[1];
-		        	String diskId = diskInfo[2];
-		        	// Disk ids are grouped per container. A new list is created for a container's
-		        	// first disk and the put stores it; for later disks the put re-stores the same
-		        	// list.
-		        	List<String> diskIds = nutanixWizardInfo.getContainerDisksMap().get(containerName);
-		        	if (diskIds == null)
-		        		diskIds = new ArrayList<String>();
-		        	diskIds.add(diskId);
-		        	nutanixWizardInfo.getContainerDisksMap().put(containerName, diskIds);
-		        	long actualDiskSize = ((RestoreInfoObject) bigDataServerInfo.getVmConatinerNameListRIO().get(i)).m_displayFileSize.getSize();
-		        	// Sizes are summed per container, so entries ctrA/d1 of size 10 and ctrA/d2 of
-		        	// size 20 leave ctrA mapped to 30, with d1 and d2 in its disk list.
-		        	actualDiskSize = nutanixWizardInfo.getDisksActualSize().containsKey(containerName)?nutanixWizardInfo.getDisksActualSize().get(containerName) + actualDiskSize:actualDiskSize;
-		        	nutanixWizardInfo.getDisksActualSize().put(containerName, actualDiskSize);
-		        }
+	        {
+	        	RestoreInfoObject rio = (RestoreInfoObject) bigDataServerInfo.getVmConatinerNameListRIO().get(i);
+	        	if (!addDiskEntry(rio))
+	        		unmappedDiskEntries.add(rio.m_fileName);
 	        }
 	        
+	}
+
+	/*
+	 * Records one restore entry in the container disk map and the per container size totals.
+	 * Returns false when the entry's file name does not have the expected
+	 * <prefix>/<container>/<diskId> form, so the caller can report it.
+	 */
+	private boolean addDiskEntry(RestoreInfoObject rio) {
+		String []diskInfo = rio.m_fileName.split("/");
+		// expected form: <prefix>/<container>/<diskId>
+		if (diskInfo == null || diskInfo.length != 3)
+			return false;
+		String containerName = diskInfo[1];
+		String diskId = diskInfo[2];
+		// Disk ids are grouped per container. A new list is created for a container's first
+		// disk. An entry naming a disk already listed for its container is accepted but not
+		// counted again, so neither the disk list nor the size total holds it twice.
+		List<String> diskIds = nutanixWizardInfo.getContainerDisksMap().get(containerName);
+		if (diskIds == null)
+			diskIds = new ArrayList<String>();
+		else if (diskIds.contains(diskId))
+			return true;
+		diskIds.add(diskId);
+		nutanixWizardInfo.getContainerDisksMap().put(containerName, diskIds);
+		long actualDiskSize = rio.m_displayFileSize.getSize();
+		// Sizes are summed per container, so entries ctrA/d1 of size 10 and ctrA/d2 of
+		// size 20 leave ctrA mapped to 30, with d1 and d2 in its disk list.
+		actualDiskSize = nutanixWizardInfo.getDisksActualSize().containsKey(containerName)?nutanixWizardInfo.getDisksActualSize().get(containerName) + actualDiskSize:actualDiskSize;
+		nutanixWizardInfo.getDisksActualSize().put(containerName, actualDiskSize);
+		return true;
 	}
 
 	private void addPanels() {
@@ -118,16 +141,52 @@
 		return nutanixWizardInfo;
 	 }
 
+	 /*
+	  * File names of the restore entries that could not be mapped to a container and disk, in
+	  * the order they were found. These entries are not part of the restore.
+	  */
+	 public List<String> getUnmappedDiskEntries() {
+		return Collections.unmodifiableList(unmappedDiskEntries);
+	 }
+
 	public boolean isBusy() {
 		return false;
 	}
 	
 	@Override
 	public void finishButton_clicked() {
+        // Entries that could not be mapped to a container and disk are not part of the restore.
+        // When there are any, the user must confirm; answering no keeps the wizard open with
+        // its state unchanged and the restore not marked as fired.
+        if (!unmappedDiskEntries.isEmpty()
+                && !AttentionDialog.showYesNoDialog(this,
+                        buildUnmappedDisksMessage(),
+                        vrts.nbu.client.JBP.LocalizedConstants.Vsphere_popupDialogTitle,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.NO_OPTION)) {
+            return;
+        }
         // The success flag is set before the dialog is hidden, so it is already true once the
         // dialog stops being visible. The dialog is only hidden here, not disposed.
         nutanixWizardInfo.setRestoreFiredSuccessfully(true);
 		setVisible(false);
+    }
+
+    /*
+     * Lists at most MAX_LISTED_UNMAPPED_ENTRIES unmapped entries, followed by a count of the
+     * rest, and ends with the question whether to continue.
+     */
+    private String buildUnmappedDisksMessage() {
+        StringBuilder msg = new StringBuilder(MSG_UNMAPPED_DISKS_HEADER);
+        int listed = Math.min(unmappedDiskEntries.size(), MAX_LISTED_UNMAPPED_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            msg.append("\n    ").append(unmappedDiskEntries.get(i));
+        }
+        int remaining = unmappedDiskEntries.size() - listed;
+        if (remaining > 0) {
+            msg.append("\n    (").append(remaining).append(MSG_UNMAPPED_DISKS_MORE).append(")");
+        }
+        msg.append("\n\n").append(MSG_UNMAPPED_DISKS_QUESTION);
+        return msg.toString();
     }
 
     /*
